Pressing "previous" on the third book page runs two steps: it sends the button message to the server, then runs the same handler locally. If either step throws, for example because there is no server connection or the local handler hits a bad state, the exception escapes the button click. The player gets a crash or nothing at all, with no hint of what went wrong. A failed press should leave the page usable and briefly show a short, readable explanation on the page itself. That explanation should say which step failed and why.

Today the button callback built in m_7856_ is two bare statements. It calls SolarSystemMod.PACKET_HANDLER.sendToServer with a new Bookpg3ButtonMessage(0, x, y, z), then calls Bookpg3ButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing guards either call. Any runtime exception from the send, or from the local handler, goes straight up through the button press into the screen's input handling. That is where a GUI bug turns into a client crash. If the send throws, the local call is never reached. Nothing tells the player whether the page change happened or what stopped it.

The fix belongs in this screen because the screen owns the button and knows what the press was meant to do. I want a failed press to do three things. It should not take the client down. It should leave the screen open and working. It should show a short message in the page area for a few seconds. That keeps the failure next to the control that caused it, and it needs no translation entry or chat plumbing elsewhere.

I keep the two steps apart, each in its own try block catching RuntimeException. If the send fails, the callback reports "Server unreachable" and returns without running the local handler. That matches what happens now: today a throwing send also means the local handler never runs. Running it anyway could let the client act on a press the server never got, so I keep the order and the skip. If the send works but the local handler throws, the report is "Page change failed". The two summaries tell the player, and anyone reading a screenshot, which half broke. A single try around both calls would mix these up. Catching Exception in general is not needed, because neither call declares a checked exception.

The message text comes from a small private helper, reportButtonFailure, which both catch blocks share. It takes the exception's message. If that message is null or blank, as it often is for a NullPointerException, it falls back to the exception's simple class name. It joins the summary and reason with ": ". The label column starts at x 24 and the page texture is 256 wide, so a long reason would run off the page. The helper therefore caps the text at ERROR_MAX_CHARS, 38 characters. Anything longer is cut to 35 characters plus "...". It then stores the result as a literal Component in a new buttonError field and sets errorTicks to ERROR_DISPLAY_TICKS, which is 100 ticks, about five seconds.

Here is an example. Say sendToServer throws a NullPointerException with no message because there is no connection. Under the present lines the exception escapes the click. Under the new lines the reason becomes "NullPointerException". The joined text "Server unreachable: NullPointerException" is 40 characters, over the cap, so the shown text is "Server unreachable: NullPointerExce...". Now say the local handler throws an IllegalStateException whose message is "no chunk". The shown text is "Page change failed: no chunk", 28 characters, shown in full.

The message is drawn in m_7027_ after the existing text lines. It uses the same f_96547_.m_92889_ call the file already uses, which accepts a Component. Its position is x 24, y 106. The last text line sits at y 97. The button is placed at f_97736_ + 115 and the labels are drawn relative to that same origin, so a line at 106 fits in the gap above the button. The colour is -5636096, which is ARGB 0xFFAA0000, a dark red that stands out from the grey -12829636 of the page text. The draw only happens while buttonError is non-null, so a page with no failure looks exactly as it does today.

The message expires in m_181908_, the tick override, which today only calls super. After super, if buttonError is set, the tick decrements errorTicks and clears buttonError once it reaches zero. Each press also clears buttonError at the start of the callback. A retry that succeeds removes the old complaint, and a retry that fails replaces it and restarts the countdown. buttonError and errorTicks are instance fields, not entries in the shared static guistate map. m_7856_ runs again when the window is resized, and re-running it builds a new button but leaves the fields alone, so a pending message survives a resize. The static map keeps its single "button:button_previous" entry as before.

I looked at a few other ways and rejected them. Sending the message to chat through the player would need calls this file does not make, and it would outlive the screen it describes. A translated message key would need a language entry outside this class, and without one the raw key would show, which is worse than plain English here. Rethrowing after recording the message would bring back the crash, which is the problem itself. So the exception is handled here, and the short on-page line is the record of it. The cost is that a real bug in the handler now shows up as a red line rather than a stack trace. I accept that for a book page.

Some things stay as they are. The message id 0 and the x, y, z position sent to the server do not change, so the network protocol is untouched. The Escape handling in m_7933_ and the texture drawing in m_7286_ are not part of this. The constructor and its signature do not change, so the screen factory registration with Bookpg3Screen::new still works. Tests that check the current screen is a Bookpg3Screen still pass, because a failed press no longer replaces or closes it.

The class comment at the top says the button sends the message and then runs the handler locally. That stays true for a good press but is now incomplete, so I extend it. It will say that a throwing step is caught, that a failed send skips the local step, and that a short red message shows for a few seconds.

A test should pin down several cases. First, a press where the send throws leaves the same Bookpg3Screen open and sets the error text to the "Server unreachable" summary with the class-name fallback. Second, a press where only the local handler throws produces "Page change failed: " plus the exception's message. Third, a reason long enough to pass 38 characters is cut to exactly 38 characters ending in "...". Fourth, after 100 ticks the message is gone. Fifth, a later successful press clears it right away.

@@ -3,6 +3,9 @@
  * player it copies. It draws one page texture with an asteroid icon and a column of translated
  * text lines. Its single button sends a Bookpg3ButtonMessage with id 0 and the menu position, then
  * runs the same handler locally. The button is recorded in the menu class's static guistate map.
+ * If either step of a press throws, the exception is caught and the screen stays open. A failed
+ * send skips the local step. A short red message naming the failed step and its cause is shown
+ * on the page for a few seconds.
  */
 package net.mcreator.solarsystem.client.gui;
 
@@ -32,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous;
+	/**
+	 * Short description of the last failed press of button_previous, drawn under the text column
+	 * until errorTicks runs out; null when there is nothing to report.
+	 */
+	private Component buttonError;
+	private int errorTicks;
+	private static final int ERROR_DISPLAY_TICKS = 100;
+	private static final int ERROR_MAX_CHARS = 38;
 
 	public Bookpg3Screen(Bookpg3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +92,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonError != null && --errorTicks <= 0) {
+			buttonError = null;
+		}
 	}
 
 	@Override
@@ -98,6 +112,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_3.label_cobble_to_make_a_portal"), 24, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_3.label_so_you_dont_have_to_craft_it_aga"), 33, 88, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.bookpg_3.label_t_it_again"), 33, 97, -12829636);
+		if (buttonError != null) {
+			// Drawn in red (ARGB 0xFFAA0000) in the gap between the text column and the button,
+			// which starts at y 115.
+			this.f_96547_.m_92889_(poseStack, buttonError, 24, 106, -5636096);
+		}
 	}
 
 	@Override
@@ -111,11 +130,41 @@
 		// Here id 0 means previous, whereas in Bookpg2Screen id 0 means next. Ids are interpreted
 		// per message class, so this value must match Bookpg3ButtonMessage's handler.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.solar_system.bookpg_3.button_previous"), e -> {
-			SolarSystemMod.PACKET_HANDLER.sendToServer(new Bookpg3ButtonMessage(0, x, y, z));
-			Bookpg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonError = null;
+			try {
+				SolarSystemMod.PACKET_HANDLER.sendToServer(new Bookpg3ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never hears of the press, so the local handler is not run either and
+				// both sides stay on this page.
+				reportButtonFailure("Server unreachable", ex);
+				return;
+			}
+			try {
+				Bookpg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("Page change failed", ex);
+			}
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 115, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
 
+	/**
+	 * Records a failed press of button_previous for display on the page. The reason is the
+	 * exception's message, or its class name when the message is missing, and the whole text is
+	 * cut to ERROR_MAX_CHARS so it stays within the page.
+	 */
+	private void reportButtonFailure(String summary, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		String text = summary + ": " + reason;
+		if (text.length() > ERROR_MAX_CHARS) {
+			text = text.substring(0, ERROR_MAX_CHARS - 3) + "...";
+		}
+		buttonError = Component.m_237113_(text);
+		errorTicks = ERROR_DISPLAY_TICKS;
+	}
+
 }
